The buffer pool only gives memory back when a newer release pushes the total past maxSize. After a burst of large writes it can hold up to maxSize bytes of arrays indefinitely, even if nothing ever asks for them again. The owner also has no way to shrink or empty the pool when the application is short on memory. The pool should optionally drop arrays that have sat unused for longer than a chosen idle time. It should also let callers shrink it to a given size, evict idle arrays, or empty it entirely. Existing pools must behave exactly as they do now.

Today BufferPool keeps released arrays in two lists. lruList is in release order and sortedList is ordered by length. currentSize is the sum of their lengths. The only path that removes arrays without handing them out is trim(). It runs at the end of release() and takes from the head of lruList while currentSize is above maxSize. Nothing else ever shrinks the pool. Once a burst of writes has filled it, those arrays stay reachable for as long as the pool does, whether or not anyone acquires them again. For a pool that lives as long as the process, that is up to maxSize bytes held for good. The owner has no lever to pull when memory gets tight, because trim() is private and bound to maxSize.

I want two things that serve the same end of getting pooled memory back to the heap. The first is optional expiry of arrays that have been idle too long. The second is explicit operations to shrink the pool to a target size, evict idle arrays now, or clear it. Both have to leave the current behaviour untouched for anyone who builds a pool with the single-argument constructor.

For expiry, the pool needs to know when each array was released. lruList is already in release order, so a parallel list of release times at the same positions is enough. Time only moves forward, so the head of that list is always the oldest entry. Expiry then just pops from the head while the head is too old, the same way trim() pops from the head while the pool is too big. I keep lruList and sortedList as public List<byte[]> fields because other code may read them. The times go into a separate private releaseTimes list and do not change the element type of lruList. I take the times from System.nanoTime() rather than wall-clock time, so a clock change cannot expire everything at once or nothing for a long time. I convert the idle limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. That needs a java.util.concurrent.TimeUnit import.

The idle limit is a new public final field, maxIdleMillis, set by a new two-argument constructor. The existing constructor delegates with 0, and 0 means no expiry at all. expireIdle returns straight away in that case, so a pool built the old way never looks at the clock's result. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Callers that use the old constructor are not affected.

To avoid three copies of the same bookkeeping, the removal of one head entry becomes removeOldest(). It takes the head off lruList and releaseTimes, removes the same array from sortedList, and subtracts its length. trim() becomes a call to trimTo(maxSize). trimTo(limit) loops removeOldest() while currentSize exceeds the limit. The comment that said eviction runs until the total fits maxSize moves to trimTo and now names the limit, since it would otherwise be wrong for the new callers. expireIdle(now) loops removeOldest() while the list is non-empty and the head has been idle longer than the limit. I use a strict greater-than, so an array exactly at the limit survives.

release() and acquire() are where the pool is touched anyway, so that is where automatic expiry runs. release() reads the clock once and expires idle arrays before it adds the new one. It records that same reading as the new array's release time, so the new array can never be expired by the call that releases it. Arrays longer than maxSize are still dropped without touching any list, as the existing comment says. acquire() expires first and then scans sortedList exactly as now, so a stale array is never handed out. When it takes a chunk, it has to drop the matching release time too. lruList.remove(chunk) does not say where the chunk was, so I look it up with indexOf and remove that index from both lists. indexOf compares arrays with equals, which for arrays is identity, so this is the same element the old remove(Object) call found. On List<Long>, remove(lruIndex) picks the int overload and removes by position, which is what I need.

The on-demand operations are three public synchronized methods. trimToSize(size) calls trimTo with the size clamped at zero. evictIdle() runs expiry against the current time, so a pool with a limit can be swept from a timer or a memory callback without waiting for the next acquire or release. clear() empties all three lists and sets currentSize to zero directly. I did not write clear() as trimTo(0), because a zero-length array released by some caller adds nothing to currentSize. A size-driven loop would leave it in the lists, and clear() should really mean empty.

The helpers that assume the lock are private and called only from synchronized methods, so the existing locking covers them. trim() stays synchronized as it was. The stream class itself does not change. It still acquires and releases through the same two methods and gets the same arrays back, apart from arrays that have since expired. The class header comment gains a sentence on idle expiry and on-demand trimming so it keeps describing what the pool does.

As an example, take a pool built with maxSize 4096 and maxIdleMillis 1000. A 2048-byte array is released at time t, and acquire(256) is called at t plus five seconds. Under the present lines, which have no notion of time, the 2048-byte array is the smallest that fits, so it comes back and currentSize drops from 2048 to 0. Under the new lines, expireIdle sees that it has been idle five seconds, well over one, and removes it. The scan then finds nothing, and a fresh 256-byte array is allocated. With the one-argument constructor the same calls still return the 2048-byte array, because the limit is 0 and expiry does nothing.

A second example shows that eviction stays strictly oldest-first. A pool holds a 512-byte array released first and a 2048-byte array released after it, so currentSize is 2560, and trimToSize(1024) is called. removeOldest takes the 512 first and leaves 2048, which is still above 1024. It then takes the 2048 as well and ends at 0. The result undershoots the target rather than picking the array that would land closest to it. That matches how trim() already chooses victims, and I prefer keeping one eviction order over a size-fitting search.

Tests should pin down the following. The old constructor never expires anything, however long the arrays sit. An array idle longer than the limit is not returned by acquire, and currentSize drops by its length. lruList, releaseTimes and sortedList stay the same length through any mix of acquire, release, trims and evictions. clear() removes a zero-length array too. trimToSize with a negative size empties the pool like zero does. The two-argument constructor rejects a negative limit. To test timing, the test can build a pool with a tiny limit and wait a few milliseconds, or compare evictIdle() right after a release against a later call.

@@ -2,7 +2,8 @@
  * ByteArrayOutputStream whose backing arrays are taken from and returned to a BufferPool, so
  * released arrays can be reused instead of allocated. The pool keeps released arrays in two lists,
  * one in release order for eviction and one sorted by length for lookup, and caps their total
- * length at maxSize.
+ * length at maxSize. A pool can also drop arrays that stay unused longer than an idle limit, and
+ * its owner can shrink or empty it on demand to hand memory back.
  */
 package com.vivo.analytics.http;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     public final BufferPool pool;
@@ -76,28 +78,82 @@
             }
         };
         public final int maxSize;
+        // Milliseconds a released array may stay unused before it is dropped; 0 keeps arrays
+        // until they are evicted by size.
+        public final long maxIdleMillis;
         public final List<byte[]> lruList = new ArrayList();
+        // Release times in System.nanoTime() units, at the same positions as in lruList.
+        private final List<Long> releaseTimes = new ArrayList();
         public final List<byte[]> sortedList = new ArrayList(32);
         public int currentSize = 0;
 
         public BufferPool(int maxSize) {
+            this(maxSize, 0);
+        }
+
+        public BufferPool(int maxSize, long maxIdleMillis) {
+            if (maxIdleMillis < 0) {
+                throw new IllegalArgumentException("maxIdleMillis < 0");
+            }
             this.maxSize = maxSize;
+            this.maxIdleMillis = maxIdleMillis;
         }
 
         private synchronized void trim() {
-            while (this.currentSize > this.maxSize) {
-                // Evicts the oldest released arrays first until the total fits maxSize.
-                byte[] bufferToRemove = this.lruList.remove(0);
-                this.sortedList.remove(bufferToRemove);
-                this.currentSize -= bufferToRemove.length;
+            trimTo(this.maxSize);
+        }
+
+        private void trimTo(int limit) {
+            while (this.currentSize > limit) {
+                // Evicts the oldest released arrays first until the total fits limit.
+                removeOldest();
             }
+        }
+
+        private void removeOldest() {
+            byte[] bufferToRemove = this.lruList.remove(0);
+            this.releaseTimes.remove(0);
+            this.sortedList.remove(bufferToRemove);
+            this.currentSize -= bufferToRemove.length;
+        }
+
+        private void expireIdle(long now) {
+            if (this.maxIdleMillis <= 0) {
+                return;
+            }
+            long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(this.maxIdleMillis);
+            // Release times grow along lruList, so only the head can be the oldest.
+            while (!this.lruList.isEmpty() && now - this.releaseTimes.get(0) > maxIdleNanos) {
+                removeOldest();
+            }
+        }
+
+        /** Drops the oldest pooled arrays until at most size bytes stay pooled. */
+        public synchronized void trimToSize(int size) {
+            trimTo(Math.max(size, 0));
+        }
+
+        /** Drops the pooled arrays that have been unused longer than maxIdleMillis. */
+        public synchronized void evictIdle() {
+            expireIdle(System.nanoTime());
+        }
+
+        /** Drops every pooled array. */
+        public synchronized void clear() {
+            this.lruList.clear();
+            this.releaseTimes.clear();
+            this.sortedList.clear();
+            this.currentSize = 0;
         }
 
         public synchronized void release(byte[] data) {
             if (data != null) {
                 // Arrays longer than maxSize are dropped instead of pooled.
                 if (data.length <= this.maxSize) {
+                    long now = System.nanoTime();
+                    expireIdle(now);
                     this.lruList.add(data);
+                    this.releaseTimes.add(now);
                     int pos = Collections.binarySearch(this.sortedList, data, SIZE_COMPARATOR);
                     if (pos < 0) {
                         // binarySearch returns -(insertion point)-1 when no equal length exists;
@@ -114,13 +170,17 @@
 
         public synchronized byte[] acquire(int len) {
             // Takes the smallest pooled array at least len long, which may be longer than
-            // requested. A new array is allocated when none fits.
+            // requested. A new array is allocated when none fits. Arrays idle too long are
+            // dropped first and never handed out.
+            expireIdle(System.nanoTime());
             for (int i = 0; i < this.sortedList.size(); ++i) {
                 byte[] chunk = this.sortedList.get(i);
                 if (chunk.length >= len) {
                     this.currentSize -= chunk.length;
                     this.sortedList.remove(i);
-                    this.lruList.remove(chunk);
+                    int lruIndex = this.lruList.indexOf(chunk);
+                    this.lruList.remove(lruIndex);
+                    this.releaseTimes.remove(lruIndex);
                     return chunk;
                 }
             }
